The personal-centre tests check the logout and login round trip only for the old personal tab, and only for its invitation code. The two v2 centres are tested in a single logged-in pass. Nothing checks that they stop showing the balance once the user logs out, or that the balance comes back after a login made while the tab was stopped. A stale balance shown to a guest, or a tab left empty after logging back in, would go unnoticed. I want the same lifecycle round trip covered for both v2 centres, with their balances checked at each step.

Today only loggedBackInTheTabShowsTheInvitationCodeAgain steps through the activity lifecycle by hand. It builds an ActivityController for a bare FragmentActivity and commits a PersionalFragment with commitNow. It then goes through pause, stop, logOut, restart, resume, pause, stop, logIn(server), restart and resume. At the end it checks that ll_InvitationCode is visible and that tv_invite_num reads "10001100". The build and commit steps are written inline in that test, and the logout and login sequence is a chain of controller calls with comments between them.

The v2 centres are covered only by v2CentresShowTheBalance. That test hosts MyFragment and NewPersionFragment through host(). It waits until tv_me_myallmoney reads "15.00", then checks the layout of the partner row against the poster row, and only then waits until tv_ye_num reads "15.00". Nothing there covers a logged-out state or a return to the tab. The scenario the old tab is tested for, a user who leaves the tab, logs out, comes back as a guest and then logs in again elsewhere, is not tested for the two newer centres at all. The balance is more sensitive data than the invitation code, so that scenario matters more for them.

Each fragment probably refreshes its user data on resume, which is why the existing test stops and restarts the activity around each login change. A v2 centre that only loads the balance once, on creation, would keep showing 15.00 to a guest after logout. It would also show whatever it last held after the next login. Both mistakes would pass today's suite.

The second and third copies of this scenario should not repeat the inline build-and-commit lines and the ten-step controller chain. I'll add three private helpers next to host(Fragment). controlled(Fragment) builds the activity with Robolectric.buildActivity(...).setup(), adds the fragment to android.R.id.content with commitNow and returns the controller. It mirrors what host does for the started activity. backAsGuest(c) does pause and stop, calls logOut() and then restart and resume. backLoggedIn(c) does pause and stop, calls logIn(server) and then restart and resume. Chained together they give exactly the sequence the existing test runs now: pause, stop, logOut, restart, resume, pause, stop, logIn, restart, resume. The invitation-code test can then use them without any change in behaviour, and its two asserts stay as they are.

I split the round trip into two helpers instead of one. The useful check for the balance falls in the middle, while a guest is looking at the tab. A single helper that ran the whole cycle would hide the guest state and leave only the final login to check. That would not catch a centre that never clears the balance, because a fragment that simply kept 15.00 all along would pass the final check too.

The v2 tests need host() not to be reused here. host() goes through start(FragmentActivity.class) and returns only the activity, so the test has no handle on the lifecycle. Changing host() to return a controller would break the three tests that use it as it is. A separate helper leaves them untouched.

Each new test logs in and hosts the fragment with controlled(). It keeps c.get() in a local, so the lambdas passed to ServerRule.waitFor can capture it. The controller keeps the same activity instance across stop and restart, so that local stays valid for the whole test. The test first waits for the balance to reach "15.00", just as v2CentresShowTheBalance does. That proves the logged-in state before anything else happens and makes the later guest check meaningful. Next comes backAsGuest(c) and an assertFalse on shown(..., "15.00"). Last comes backLoggedIn(c) and another wait for "15.00". I write one test for MyFragment with tv_me_myallmoney and one for NewPersionFragment with tv_ye_num, because each centre may refresh in its own way.

For the guest check I use shown() itself, not a plain text read. shown() idles the main looper for one second before comparing. A counting animation that is still running from before the logout therefore gets a chance to land on its final value before the check. If the fragment only kept the old number, or restarted the count-up towards it, the check should still see "15.00" and fail as it should. I use assertFalse rather than checking for some specific guest text. The guest label or placeholder for the v2 balance is not something these tests pin down, and guessing it would tie the test to a string nobody has specified. The only requirement is that the previous user's balance is gone. That needs a new static import of assertFalse next to assertEquals and assertTrue.

Here is an example for MyFragment. Under the present tests, a fragment whose tv_me_myallmoney still reads "15.00" after logOut() passes everything, because no test logs out around it. Under the new test, the first wait succeeds with "15.00". After backAsGuest the text is still "15.00", so assertFalse(shown(my, R.id.tv_me_myallmoney, "15.00")) fails. With a correct fragment, the guest read returns something other than "15.00" and passes. After backLoggedIn, waitFor polls shown() one looper second at a time until the balance is back at "15.00". The NewPersionFragment test follows the same path on tv_ye_num.

There are edge cases in how the lifecycle steps meet the server stub. logIn(server) is called on the test thread while the activity is stopped, the same as in the existing test, so the refresh happens on the following restart and resume. The waits run after the resume, so the fetch has time to land. The invitation-code test needs no wait because its asserts already run straight after the final resume, and I keep that as it is.

The file's header comment says that one test drives the lifecycle by hand while logging out and back in. That stops being true, so I'll reword it to say that three tests do so through a controller. The comment inside the old test about the fragment being shown to a guest before the login moves onto the helpers. The comment about the last resume stays, because it still describes the asserts after it. No test loses a check. The new tests only add asserts about the v2 balances across the round trip.

@@ -2,8 +2,9 @@
  * Robolectric tests of the personal-centre fragments hosted in a bare FragmentActivity: balances,
  * the invitation code, entries that need a login, and the layout of the v2 centres. host() adds a
  * fragment to the activity's content view with commitNow, so its views can be looked up as soon as
- * it returns. One test drives the activity lifecycle by hand through an ActivityController,
- * logging out and back in while the tab is stopped. shown() advances the main looper by one second
+ * it returns. Three tests drive the activity lifecycle by hand through an ActivityController,
+ * logging out and back in while the tab is stopped: the old tab for its invitation code and both
+ * v2 centres for their balance. shown() advances the main looper by one second
  * before each read, so a number that counts up can reach its final value.
  */
 package com.renbelix.qmtk.View.Fragment;
@@ -35,6 +36,7 @@
 import static com.renbelix.qmtk.Screens.start;
 import static com.renbelix.qmtk.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,33 @@
         return host;
     }
 
+    /**
+     * Hosts a fragment in an activity whose lifecycle the test steps through by hand; the
+     * fragment is committed at once, as in host.
+     */
+    private ActivityController<FragmentActivity> controlled(Fragment f) {
+        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
+        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return c;
+    }
+
+    /**
+     * The tab is stopped while logged in, as if the user had left it, and gets one full restart
+     * and resume after a logout, so the fragment is shown to a guest.
+     */
+    private void backAsGuest(ActivityController<FragmentActivity> c) {
+        c.pause().stop();
+        logOut();
+        c.restart().resume();
+    }
+
+    /** The tab is stopped again, the user logs back in elsewhere and then returns to it. */
+    private void backLoggedIn(ActivityController<FragmentActivity> c) {
+        c.pause().stop();
+        logIn(server);
+        c.restart().resume();
+    }
+
     @Test
     public void showsTheBalancesAndInvitationCode() {
         logIn(server);
@@ -78,16 +107,10 @@
     public void loggedBackInTheTabShowsTheInvitationCodeAgain() {
         logIn(server);
         // Built by hand so the test controls each lifecycle step the fragment goes through.
-        ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
-        c.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersionalFragment()).commitNow();
-        // The tab is stopped while logged in, as if the user had left it.
-        c.pause().stop();
-        logOut();
-        // One full restart and resume while logged out, so the fragment has been shown to a guest
-        // before the user logs back in.
-        c.restart().resume().pause().stop();
-        logIn(server);
-        c.restart().resume();
+        ActivityController<FragmentActivity> c = controlled(new PersionalFragment());
+        // Shown to a guest first, then to the user logged back in.
+        backAsGuest(c);
+        backLoggedIn(c);
         // The last resume, after logging back in, must show the invitation block again and fill in
         // the code.
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.ll_InvitationCode).getVisibility());
@@ -112,6 +135,34 @@
         ServerRule.waitFor(() -> shown(np, R.id.tv_ye_num, "15.00"));
     }
 
+    /** v2: MyFragment drops the balance for a guest and shows it again once logged back in. */
+    @Test
+    public void loggedBackInMyFragmentShowsTheBalanceAgain() {
+        logIn(server);
+        ActivityController<FragmentActivity> c = controlled(new MyFragment());
+        FragmentActivity my = c.get();
+        ServerRule.waitFor(() -> shown(my, R.id.tv_me_myallmoney, "15.00"));
+        backAsGuest(c);
+        // A guest must not see the balance of the user who logged out.
+        assertFalse(shown(my, R.id.tv_me_myallmoney, "15.00"));
+        backLoggedIn(c);
+        ServerRule.waitFor(() -> shown(my, R.id.tv_me_myallmoney, "15.00"));
+    }
+
+    /** v2: NewPersionFragment drops the balance for a guest and shows it again once logged back in. */
+    @Test
+    public void loggedBackInNewPersionFragmentShowsTheBalanceAgain() {
+        logIn(server);
+        ActivityController<FragmentActivity> c = controlled(new NewPersionFragment());
+        FragmentActivity np = c.get();
+        ServerRule.waitFor(() -> shown(np, R.id.tv_ye_num, "15.00"));
+        backAsGuest(c);
+        // A guest must not see the balance of the user who logged out.
+        assertFalse(shown(np, R.id.tv_ye_num, "15.00"));
+        backLoggedIn(c);
+        ServerRule.waitFor(() -> shown(np, R.id.tv_ye_num, "15.00"));
+    }
+
     /** Lets the running number roll to its end before reading it. */
     private static boolean shown(FragmentActivity host, int id, String value) {
         // Moves the main looper clock on by one second each time the condition is checked, so the
